When the store-info list adapter is given something it cannot handle, the failure says little or nothing. A store-info layout that lacks an expected view ends in a bare NullPointerException, and reading an expand state that was never stored does the same. setGroupState accepts positions that belong to no group without complaint. Missing views and missing states should raise an IllegalStateException that names the layout and view, or the group position. Both getGroup and setGroupState should reject an out-of-range position with an IndexOutOfBoundsException giving the position and group count. Valid use must behave as before.

The adapter depends on three things that can go wrong without a useful report: the views inside its two layouts, the group positions it is handed, and the expand states it keeps in groupStates. In each case the present code either fails with an exception that does not say what was wrong, or does not fail at all. I want each failure to identify its cause, while every valid call keeps its result.

The views come first. In getChildView the result of findViewById for store_info_details_widget goes straight into a local, and setupStoreInfoDetails is called on it. findViewById returns null when the id is absent from the inflated tree, and Kotlin treats the result as a platform type, so nothing objects at the lookup. The failure comes one line later as a NullPointerException that mentions neither the layout nor the id. This is a plausible mistake, because a layout variant for another configuration can easily omit or rename a view.

The group row has the same weakness twice, for store_info_group_title and store_info_group_indicator. A missing title fails when its text is assigned. A missing indicator is not noticed at the lookup either, so the null travels further before anything can complain. I prefer to check all three lookups where they happen, since that is the only point where both the layout and the view id are at hand.

A small generic helper, findRequiredView, covers the three lookups. It takes the inflated root, the view id and the layout id, and throws an IllegalStateException when the lookup gives null. I considered a separate checkNotNull at each call, but that would mean three hand-written messages that could drift away from the ids beside them. Passing the ids and resolving their names through the view's resources keeps message and lookup together. If store_info_group has no title view, and the resource names match the constants, the message reads "Layout store_info_group has no view with id store_info_group_title".

Resolving a name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. An error path that throws a different error would hide the real problem, so the name helper catches that exception and falls back to the id in hexadecimal. This requires importing Resources. A view that exists but has the wrong type still ends in a ClassCastException at the lookup. I leave that alone, because the exception already names the two classes involved.

Positions are the second concern. getGroup indexes groups directly, so a bad position fails with whatever message the particular List implementation produces, and that message does not say that a group position was meant. setGroupState is worse: it puts any integer into the SparseArray. With two groups, setGroupState(2, ExpandState.EXPANDED) silently stores a state for a group that does not exist, and the caller never learns that its position was wrong. With the check it throws "Group position 2 is out of range; the store info list has 2 group(s)", and getGroup(2) gives the same text.

I use IndexOutOfBoundsException for both methods. It is the usual exception for a bad list index, so code that catches it around getGroup should keep working. An IllegalArgumentException in setGroupState would also be defensible, but two exception types for the same mistake would only confuse callers. The check compares against groups.indices, so negative positions are rejected as well, and with an empty list every position is out of range.

Rejecting positions in setGroupState is the one change that could affect a caller. StoreDetailsWidget calls it with a groupPosition for both the EXPANDED and NOT_EXPANDED states, and that value probably comes from a click on an existing group, so it should be in range. I keep the signature untouched, including the parameter name packed, so calls still compile. For positions 0 and 1 in a two-group list the put happens exactly as it does today.

The last gap is getGroupState. Its return type is non-null, but the SparseArray gives null for a key that was never stored, and the existing comment admits that this ends in a NullPointerException. getGroupView stores the state before reading it, so this should not happen in the present flow. The method still relies on that order, and a later rearrangement would break it with an unclear error. It now throws an IllegalStateException naming the position, and its comment has to change to match.

Tests should pin the boundaries: with two groups, positions 0 and 1 are accepted, while -1 and 2 throw from both getGroup and setGroupState with the position and the count in the message. Another test should use a LayoutInflater that returns a root without the title view, and expect an IllegalStateException that mentions both resources. A root whose resources cannot resolve the ids should still yield an IllegalStateException, with hexadecimal ids in its message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -81,13 +82,19 @@
         val itemView: View = layoutInflater.inflate(
             LayoutIds.store_info_details, null
         )
-        val storeInfoDetailsWidgetView = itemView
-            .findViewById<StoreInfoDetailsWidget>(ViewIds.store_info_details_widget)
+        val storeInfoDetailsWidgetView = findRequiredView<StoreInfoDetailsWidget>(
+            itemView, ViewIds.store_info_details_widget, LayoutIds.store_info_details
+        )
         storeInfoDetailsWidgetView.setupStoreInfoDetails(pendingOrder)
         return itemView
     }
 
+    /**
+     * Returns the group's title string, or throws an [IndexOutOfBoundsException] when the position
+     * belongs to no group.
+     */
     override fun getGroup(groupPosition: Int): Any {
+        checkGroupPosition(groupPosition)
         return groups[groupPosition]
     }
 
@@ -106,8 +113,12 @@
         // This uses the inflater cached in init, and the null parent is why InflateParams is
         // suppressed.
         val groupView: View = layoutInflater.inflate(LayoutIds.store_info_group, null)
-        val groupTitleTextView = groupView.findViewById<TextView>(ViewIds.store_info_group_title)
-        val groupIndicatorImageView = groupView.findViewById<ImageView>(ViewIds.store_info_group_indicator)
+        val groupTitleTextView = findRequiredView<TextView>(
+            groupView, ViewIds.store_info_group_title, LayoutIds.store_info_group
+        )
+        val groupIndicatorImageView = findRequiredView<ImageView>(
+            groupView, ViewIds.store_info_group_indicator, LayoutIds.store_info_group
+        )
         groupTitleTextView.text = getGroup(groupPosition) as String
         // The state is stored before it is read, so getGroupState finds an entry for this
         // position.
@@ -146,18 +157,51 @@
 
     /**
      * This overwrites any earlier state for the position, and because it is public, callers
-     * outside the class can set it too.
+     * outside the class can set it too. A position that belongs to no group is rejected with an
+     * [IndexOutOfBoundsException].
      */
     fun setGroupState(packed: Int, state: ExpandState) {
+        checkGroupPosition(packed)
         groupStates.put(packed, state)
     }
 
     /**
-     * A position never stored gives null from SparseArray, and the non-null return type then
-     * throws a NullPointerException, so this call must follow setGroupState.
+     * A position never stored gives null from SparseArray, which is reported as an
+     * [IllegalStateException], so this call must follow setGroupState.
      */
     private fun getGroupState(groupPosition: Int): ExpandState {
-        return groupStates[groupPosition]
+        return groupStates[groupPosition] ?: throw IllegalStateException(
+            "No expand state stored for group position $groupPosition"
+        )
+    }
+
+    private fun checkGroupPosition(groupPosition: Int) {
+        if (groupPosition !in groups.indices) {
+            throw IndexOutOfBoundsException(
+                "Group position $groupPosition is out of range; " +
+                    "the store info list has ${groups.size} group(s)"
+            )
+        }
+    }
+
+    /**
+     * Looks up a view that the layout must contain, and names both in the error if it is absent.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int, layoutId: Int): T {
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout ${resourceName(root, layoutId)} has no view with id ${resourceName(root, viewId)}"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown resource does not hide the first error.
+     */
+    private fun resourceName(view: View, resourceId: Int): String {
+        return try {
+            view.resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
     }
 
     init {
